When the coupon list is opened with a section to show first, it does not end up on that section. The scroll happens before any coupons have arrived, so the coupons that load into the earlier sections push the requested one down. The requested section should be at the top once the coupons first appear, and later refreshes should leave the member's scroll position alone.

The bug is one of timing. In onCreateView the code reads the "section" argument, asks the adapter for the position of the matching section and calls scrollToPosition straight away. The coupons only reach the sections inside the couponsSubject subscription, which delivers through observeOn on the main thread and therefore runs after that call. At that moment each section probably holds just its header, since the comment on setHeader says the header is made with no coupons. The position is right for that short list and wrong as soon as the coupons are inserted.

Take SalesChannel.STORE with eight coupons in the store-and-online section. Today getAdapterPosition returns 1, because only one header comes before the store section. After the list arrives, position 1 is the first store-and-online coupon and the store header sits at 9. If the position is asked for after the sections are updated, the result is 9. For a section that is neither STORE_EC nor STORE, with three store coupons as well, the present result is 2 and the correct one is 13.

So I move the scroll into the couponsSubject handler, after the loop that fills all three sections. Computing an offset from the list sizes would also be possible, but an empty section gets a placeholder instead of coupons, and the adapter already accounts for that. The call itself needs care too: once children are laid out, scrollToPosition only brings a row into view, and for a row further down that usually means the bottom edge. Since the section is meant to come first, I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, and keep scrollToPosition for any other kind.

The subject can emit again, for instance after a refresh, and a second jump would pull the member away from what they are reading. A local flag in onCreateView limits the scroll to the first list. I prefer that to removing the argument, as openRequestedCoupon does with "couponId", because the section is read again today whenever the view is created, and that should stay so. A missing argument and STORE_EC still give position 0. If no list ever arrives, no scroll happens, which costs little because there are then only headers to show. When the remaining content is shorter than the screen, the section cannot reach the very top, and the list simply ends at its last row.

Navigator constructs this fragment, and nothing changes for it: the constructor and the argument stay as they are. A test should open the screen with STORE, emit a list with enough coupons in every section, and check that the store header is the first visible row. It should then scroll elsewhere, emit a second list and check that the view does not return to that header. A case with an empty store-and-online section is worth adding, because the placeholder affects the position.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ProductDetailBinding2
 import app.binding.RecyclerToolbarBinding4
 import app.config.NetworkStateObserver
@@ -82,12 +83,18 @@
             .subscribeBy(onError = StackTracePrinter, onNext = CouponStateUpdater(viewModel))
             .addTo(disposables)
 
+        var sectionShown = false
         viewModel.couponsSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy { list ->
             listOf(list.storeAndOnlineCoupons, list.storeCoupons, list.onlineCoupons).forEachIndexed { index, coupons ->
                 // The header counts the section's coupons (it is made with none).
                 sections[index].setHeader(CouponSectionHeaderItem(titles[index], coupons.size, ""))
                 if (coupons.isEmpty()) builder.addEmptyPlaceholder(sections[index])
                 else sections[index].update(coupons.map { CouponItem2(it, viewModel, detailConstraintSet, noDetailConstraintSet) }, true)
+            }
+            // Only the first list places the section; a later one leaves the scroll position alone.
+            if (!sectionShown) {
+                sectionShown = true
+                scrollToRequestedSection(adapter, sections)
             }
             openRequestedCoupon(list)
             if (list.shouldAlertExpirationDate) {
@@ -113,16 +120,25 @@
         }.addTo(disposables)
         doubleClickPreventer.observeDebounced().addTo(disposables)
 
-        // The section asked for comes first on screen.
-        val section = arguments?.getSerializable("section") as SalesChannel?
-        binding.recyclerView.scrollToPosition(when (section) {
-            null, SalesChannel.STORE_EC -> 0
-            else -> adapter.getAdapterPosition(sections[if (section == SalesChannel.STORE) 1 else 2])
-        })
-
         // The account state first, then the member's coupons.
         viewModel.useCase.observeAccount()
         return binding.root
+    }
+
+    /**
+     * The section named by the "section" argument comes first on screen. Its position depends on the coupons above it,
+     * so this is called once the sections are filled.
+     */
+    private fun scrollToRequestedSection(adapter: GroupAdapter<GroupieViewHolder>, sections: List<Section>) {
+        val section = arguments?.getSerializable("section") as SalesChannel?
+        val position = when (section) {
+            null, SalesChannel.STORE_EC -> 0
+            else -> adapter.getAdapterPosition(sections[if (section == SalesChannel.STORE) 1 else 2])
+        }
+        // scrollToPosition alone may leave the header at the bottom edge.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(position, 0)
+        else binding.recyclerView.scrollToPosition(position)
     }
 
     /** The coupon named by the "couponId" argument opens its details once its card is on screen. */
